The two download-progress events, one for the home page and one for the settings page, carry the downloaded size, the total size and a percent text. Nothing ties the text to the sizes, so every poster has to format it and keep all three in step. Subscribers also have no number to drive a progress bar and no way to tell that a download has finished. Both events should be able to work out their progress, remaining bytes and completion from the sizes. Existing posts must keep working unchanged.

Right now `onClickHomeUpdate` and `onClickSettingUpdate` are plain carriers. Each takes `downSize`, `allSize` and `percent` in its constructor and returns them from getters. The field comment on the home event says it outright: the percent is kept as preformatted text, nothing derives it from the sizes, and the poster must keep the three in step. The settings event has the same fields and therefore the same problem.

That puts the burden in the wrong place. A subscriber that wants to move a progress bar gets a `String` like whatever the poster chose to build, and it either parses that string or recomputes the ratio from the two longs on its own. Every subscriber that recomputes it can do so a little differently. Typical differences are rounding up versus truncating, dividing by a zero total, or showing 100 before the last byte arrives. A subscriber that wants to close a dialog when the download ends has no signal for that either. It has to compare the sizes itself.

I want the rule to live with the event: one place that turns the two sizes into a whole-number progress, a remaining byte count and a completion flag. Both event types should share that rule. The two classes are deliberately separate types so that EventBus routes home-page and settings-page progress to different subscribers, and I keep that split. I considered merging them or giving them a common superclass. A superclass is the obvious move when two classes look identical. The risk is EventBus's event inheritance, which is probably on by default in the version used here. A subscriber to the parent type would then start receiving both, which quietly undoes the separation the comments describe. Private static helpers on the outer `Event` class avoid that completely. Nested classes can call them, and no new type becomes visible to subscribers.

The helpers are `progressOf`, `percentTextOf`, `remainingOf` and `isCompleteOf`, all private to `Event`. `progressOf` returns 0 when `allSize` is zero or less, meaning the total is not known yet. It also returns 0 when `downSize` is zero or less. It returns 100 once `downSize` reaches or passes `allSize`. Otherwise it computes `downSize * 100.0 / allSize` and truncates to an int. Truncating is deliberate: a download at 999 of 1000 bytes gives 99, not 100, so the bar never claims completion early. I use a double instead of `downSize * 100` in long arithmetic so a very large `downSize` cannot overflow. Because that branch only runs when `downSize` is below `allSize`, the quotient stays under 100 before the cast.

`remainingOf` returns 0 for an unknown total. In other cases it returns `allSize` minus a non-negative `downSize`, clamped at zero, so an overshoot never yields a negative count. `isCompleteOf` is true only when the total is known and `downSize` has reached it. An unknown total is never "complete". Otherwise a poster that sends `(0, 0)` before the server reports a size would make a subscriber think the download was done.

On each event I add `getProgress`, `getRemainingSize` and `isComplete`, which delegate to those helpers. I also add a second constructor that takes only the two sizes and fills `percent` from `percentTextOf`. That text is the whole-number progress followed by "%", so 25 becomes "25%". The two-argument constructor chains to the existing three-argument one with `this(...)`, passing a static call. That is legal in an explicit constructor invocation, so there is only one real constructor body. The three-argument constructor stays exactly as it is. Any poster that formats its own text keeps doing so, and `getPercent` returns that text unchanged.

A worked example. A poster sends `new onClickHomeUpdate(1048576, 4194304, "25%")`. Today a subscriber can read the two longs and the string "25%". After the change it reads the same three values, plus `getProgress()` = 25, `getRemainingSize()` = 3145728 and `isComplete()` = false. A poster that instead writes `new onClickSettingUpdate(4194304, 4194304)` gets `getPercent()` = "100%", `getProgress()` = 100, `getRemainingSize()` = 0 and `isComplete()` = true, with no formatting code on its side.

Second example, the unknown-total case: `new onClickHomeUpdate(512, 0)`. Today nothing stops a subscriber from dividing 512 by 0L and hitting an `ArithmeticException`. With the new lines `getProgress()` is 0, `getPercent()` is "0%", `getRemainingSize()` is 0 and `isComplete()` is false. Nothing throws, and the event does not pretend to know how much is left.

There is one edge case where the numeric and text views can disagree: a poster that uses the three-argument constructor with a text that does not match the sizes. That is inherent to keeping the old constructor, and I document it rather than hide it. The rewritten field comment says the three-argument form keeps the poster's text as given and the two-argument form derives it. The `getProgress` comment says the number always comes from the sizes and never from parsing the text. That makes `getProgress` the reliable value for a subscriber that drives a widget, and `getPercent` the display string.

I also mark the three fields of both progress classes `final`. The file header already promises that an event cannot change after it is built. These fields are only assigned in the constructor, so `final` matches the existing behaviour and makes the promise hold for these two types. This cannot break callers, since there are no setters. The home event's size comment gains a sentence saying that an `allSize` of zero or less means the total is unknown. The settings event's comment now mentions that it shares the same derived progress. The old "nothing here derives it" sentence would be false after this change, so I replace it. The file header gets one sentence saying the download-progress events can work out their progress from the byte sizes.

Across the program, posters of these two events probably sit in the update-download code and use the three-argument constructor. Every existing call compiles and behaves as before, because no signature, getter or returned value changes for them. Subscribers reading `getDownSize`, `getAllSize` and `getPercent` see identical values. Nothing here touches what a server sends or what is stored; the "%" text from the new constructor is display-only.

A test should pin down the helper boundaries through the public getters. It should check (0, 100) gives 0, (1, 100) gives 1, (99, 100) gives 99, (100, 100) gives 100 and completes, and (150, 100) gives 100 with 0 remaining. It should check that (512, 0) and (-5, 0) give progress 0, remaining 0 and not complete. It should check that a large case such as `Long.MAX_VALUE / 2` against `Long.MAX_VALUE` returns 49 or 50 without overflow, not a negative number. It should also assert that the two-argument constructor's `getPercent` equals `getProgress() + "%"` for both event types, and that the three-argument constructor returns the caller's text untouched even when it disagrees with the sizes.

@@ -2,7 +2,8 @@
  * Groups the event types the app posts on EventBus as static nested classes, so a subscriber
  * chooses an event by its method's parameter type. The classes without fields are bare signals.
  * The others take their values in the constructor and expose them only through getters, so an
- * event cannot change after it is built.
+ * event cannot change after it is built. The two download-progress events can also work out
+ * their progress, remaining bytes and completion from the byte sizes they carry.
  */
 package com.telletra.app.util;
 
@@ -13,6 +14,45 @@
 public class Event {
 
     /**
+     * Whole-number percent of downSize against allSize, kept within 0 to 100. A total of zero or
+     * less counts as unknown and gives 0; a download that reaches or passes its total gives 100.
+     * The value is truncated, so a download just short of its total never shows 100.
+     */
+    private static int progressOf(long downSize, long allSize) {
+        if (allSize <= 0 || downSize <= 0) {
+            return 0;
+        }
+        if (downSize >= allSize) {
+            return 100;
+        }
+        return (int) (downSize * 100.0 / allSize);
+    }
+
+    /**
+     * Progress text in the form "42%", following the same rule as progressOf.
+     */
+    private static String percentTextOf(long downSize, long allSize) {
+        return progressOf(downSize, allSize) + "%";
+    }
+
+    /**
+     * Bytes left to download, never negative; 0 when the total is unknown.
+     */
+    private static long remainingOf(long downSize, long allSize) {
+        if (allSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, allSize - Math.max(0, downSize));
+    }
+
+    /**
+     * True only when the total is known and downSize has reached it.
+     */
+    private static boolean isCompleteOf(long downSize, long allSize) {
+        return allSize > 0 && downSize >= allSize;
+    }
+
+    /**
      * 添加课程成功
      */
     public static class AddCourseSuccess {
@@ -335,15 +375,17 @@
      */
     public static class onClickHomeUpdate {
         /**
-         * The sizes are long, so values above 2,147,483,647 still fit.
-         */
-        private long downSize;
-        private long allSize;
-        /**
-         * Kept as preformatted text; nothing here derives it from downSize and allSize, so the
-         * poster must keep the three in step.
-         */
-        private String percent;
+         * The sizes are long, so values above 2,147,483,647 still fit. An allSize of zero or less
+         * means the total is not known yet.
+         */
+        private final long downSize;
+        private final long allSize;
+        /**
+         * Display text for the progress. The three-argument constructor keeps the poster's text
+         * as given; the two-argument constructor derives it from downSize and allSize so the
+         * three cannot drift apart.
+         */
+        private final String percent;
 
         public onClickHomeUpdate(long downSize, long allSize, String percent) {
             this.downSize = downSize;
@@ -351,6 +393,14 @@
             this.percent = percent;
         }
 
+        /**
+         * Builds the event from the sizes alone; the percent text is the whole-number progress
+         * followed by "%", for example "42%".
+         */
+        public onClickHomeUpdate(long downSize, long allSize) {
+            this(downSize, allSize, percentTextOf(downSize, allSize));
+        }
+
         public long getDownSize() {
             return downSize;
         }
@@ -362,6 +412,28 @@
         public String getPercent() {
             return percent;
         }
+
+        /**
+         * Whole-number progress from 0 to 100, computed from the sizes rather than parsed from
+         * the percent text, so it is right even when a poster formats the text its own way.
+         */
+        public int getProgress() {
+            return progressOf(downSize, allSize);
+        }
+
+        /**
+         * Bytes still to download; zero when the total is unknown or already reached.
+         */
+        public long getRemainingSize() {
+            return remainingOf(downSize, allSize);
+        }
+
+        /**
+         * True once a known total has been fully downloaded.
+         */
+        public boolean isComplete() {
+            return isCompleteOf(downSize, allSize);
+        }
     }
 
     /**
@@ -369,12 +441,12 @@
      */
     public static class onClickSettingUpdate {
         /**
-         * Same fields as onClickHomeUpdate, but as a separate type, settings-page progress goes
-         * only to its own subscribers.
-         */
-        private long downSize;
-        private long allSize;
-        private String percent;
+         * Same fields and the same derived progress as onClickHomeUpdate, but as a separate type,
+         * settings-page progress goes only to its own subscribers.
+         */
+        private final long downSize;
+        private final long allSize;
+        private final String percent;
 
         public onClickSettingUpdate(long downSize, long allSize, String percent) {
             this.downSize = downSize;
@@ -382,6 +454,14 @@
             this.percent = percent;
         }
 
+        /**
+         * Builds the event from the sizes alone; the percent text is the whole-number progress
+         * followed by "%", for example "42%".
+         */
+        public onClickSettingUpdate(long downSize, long allSize) {
+            this(downSize, allSize, percentTextOf(downSize, allSize));
+        }
+
         public long getDownSize() {
             return downSize;
         }
@@ -393,6 +473,28 @@
         public String getPercent() {
             return percent;
         }
+
+        /**
+         * Whole-number progress from 0 to 100, computed from the sizes rather than parsed from
+         * the percent text.
+         */
+        public int getProgress() {
+            return progressOf(downSize, allSize);
+        }
+
+        /**
+         * Bytes still to download; zero when the total is unknown or already reached.
+         */
+        public long getRemainingSize() {
+            return remainingOf(downSize, allSize);
+        }
+
+        /**
+         * True once a known total has been fully downloaded.
+         */
+        public boolean isComplete() {
+            return isCompleteOf(downSize, allSize);
+        }
     }
 
     /**
